An active quick-view balance configuration carries an expiry time, but the entry only holds it as a raw string. Any screen that wants to know whether the configuration still applies has to parse that timestamp itself, or it trusts the `enabled` flag alone and treats a lapsed configuration as live.

The entry should be able to report its three timestamps as dates. It should also say whether it has expired, either now or at a given moment, and whether it is really active, meaning enabled and not yet expired.

JSON parsing and parcelling must behave exactly as today.

The class is a plain holder that Gson fills from JSON. Its three time values, `createdAt`, `modifiedAt` and `expiresAt`, are stored exactly as the server sends them, as strings. The only typed fact it offers about its own state is `isEnabled()`. So the one question a consumer most likely asks of an *active* configuration has no answer inside the model: is it still in force?

To answer it today, every caller has to pick a date format, parse `getExpiresAt()`, deal with a null or malformed value, and compare against the clock. Callers that skip this and check only `isEnabled()` will treat a configuration whose expiry has passed as valid. That gap belongs to this class's own job, interpreting one configuration entry, so this is where the answer belongs.

I considered changing the field types to `Date` and registering a Gson type adapter. I reject that for three reasons:
- The file header states the values are deliberately kept as unparsed strings.
- The parcel layout writes them with `writeString`. Changing the types would change the parcel contents and the public getter and setter signatures, and other code may rely on those.
- Gson would throw on any timestamp it could not read, failing the whole list response because of one odd value.

So I keep the string fields, getters, setters, the `CREATOR` and both parcel methods untouched. I add derived accessors next to them. `ActiveQuickViewBalanceConfigListResponseEntity` rebuilds its list through `CREATOR` with `createTypedArrayList`, and that keeps working byte for byte because nothing in the parcel order or contents changes.

The new surface is as follows:
- `getCreatedAtDate()`, `getModifiedAtDate()` and `getExpiresAtDate()` each return a `java.util.Date`, or null when the string is null, blank or not in a recognised layout.
- `isExpired(Date now)` reports whether the expiry has been reached at a given instant. A no-argument `isExpired()` uses the current time.
- `isActive()` combines `enabled` with not being expired.

Taking the instant as a parameter matters for testing. A test can pin the clock without mocking anything.

The format is the delicate part. The server's exact layout is not stated in the file, so I accept the usual ISO-8601 shapes:
- with or without milliseconds;
- with a numeric offset such as `+0000` or `-05:00`, or the `Z` designator;
- with no offset at all.

`SimpleDateFormat`'s `Z` letter only reads `+hhmm`. Before parsing, I therefore rewrite a trailing `Z` to `+0000` and strip the colon from a trailing `+hh:mm` or `-hh:mm`. I avoid the `X` pattern letter because older Android releases do not support it. A value without an offset is read as UTC: each format gets a UTC time zone, and an explicit offset in the text overrides it. Parsing is non-lenient and uses `Locale.US`, so device locale cannot change the digits or the outcome.

Pattern order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. If the offset-free `yyyy-MM-dd'T'HH:mm:ss` came first, it would accept `2024-05-01T10:00:00-0500` and silently drop the offset. So the two offset-bearing layouts come first, then the two bare ones. For `2024-05-01T10:00:00.123` the first two patterns fail on the missing zone and the third succeeds.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt rather than sharing a static one. These calls happen a handful of times per screen, so the cost is irrelevant. The pattern strings themselves live in a `private static final` array. Gson ignores static fields by default, so JSON mapping is unaffected, and the parcel code never touches the array.

For the expiry rule, a configuration counts as expired when the expiry instant is at or before `now`, expressed as `!expiry.after(now)`. A missing or unreadable `expiresAt` means no known expiry, so `isExpired` returns false and `isActive()` falls back to `enabled`. That matches today's behaviour for anyone relying on `isEnabled()`. It also avoids hiding a configuration just because the server sent a format this parser does not know.

Two examples show the difference:
- An entry with `enabled` true and `expiresAt` of `2024-01-01T00:00:00Z`, checked at 1 June 2024. Today the model can only report `isEnabled()` as true, so a careless caller shows it as active. Afterwards, `getExpiresAtDate()` yields midnight UTC on 1 January 2024, `isExpired` is true, and `isActive()` is false.
- An entry with `expiresAt` of `2030-03-15T08:30:00-05:00`. The colon is stripped to `-0500`, the string parses to 13:30 UTC that day, `isExpired` is false, and `isActive()` equals `enabled`.

A value like `2024-05-01T10:00:00` takes the no-offset path. The colon check inspects the third and sixth characters from the end; there the sixth from the end is a `:`, not a sign, so nothing is rewritten.

Edge cases I handle explicitly:
- null and whitespace-only strings are trimmed and return null before any format is built;
- a date-only value such as `2024-05-01` matches no pattern and yields null rather than throwing;
- `ParseException` is caught per pattern, so one failure just moves to the next layout.

I do not catch anything broader, because the patterns are constants and cannot raise `IllegalArgumentException`.

Beyond the imports for `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`, the header comment should mention that the stored strings can now be read as dates and that the entry can answer whether it is active. The existing sentence about the parcel field order stays accurate as written.

Tests should cover:
- each accepted layout, asserting exact epoch milliseconds, including the `Z` and `-05:00` forms;
- that an offset string is not truncated by the bare pattern;
- null, blank and garbage values yielding null dates and `isExpired(now)` false;
- the boundary where `now` equals the expiry, which must count as expired;
- `isActive()` being false when `enabled` is false even with a future expiry;
- a parcel round trip confirming the three strings and the boolean come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one active quick-view balance configuration entry that Gson parses from JSON, with the
  * creation, modification and expiry values kept as unparsed strings, and carries it between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
+ * Android components as a Parcelable. The stored strings can also be read as dates, and the entry
+ * can report whether it has expired and whether it is still active (enabled and not expired).
+ * The Parcel constructor and writeToParcel must handle the
  * five fields in the same order: createdAt, deviceString, enabled, expiresAt, modifiedAt.
  */
 package com.q2.app.ws.models;
@@ -11,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ActiveQuickViewBalanceConfigData implements Parcelable {
 
     @SerializedName("createdAt")
@@ -27,6 +35,16 @@
 
     @SerializedName("modifiedAt")
     private String modifiedAt;
+
+    // Timestamp layouts tried, in order, when one of the string fields is read as a Date. Layouts
+    // with an offset come first, because a shorter layout would otherwise match the leading part
+    // of the text and ignore the offset. A value without any offset is read as UTC.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     // Parcelable
 
@@ -94,6 +112,40 @@
         return modifiedAt;
     }
 
+    // Parsed dates; null when the stored string is missing or not in a recognised layout.
+
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    public Date getExpiresAtDate() {
+        return parseTimestamp(expiresAt);
+    }
+
+    public Date getModifiedAtDate() {
+        return parseTimestamp(modifiedAt);
+    }
+
+    /**
+     * Whether the expiry has been reached at the given instant. An entry without a readable
+     * expiry is treated as never expiring.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiresAtDate();
+        return expiry != null && !expiry.after(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether this configuration currently applies: it is enabled and not yet expired.
+     */
+    public boolean isActive() {
+        return enabled && !isExpired();
+    }
+
     // Setters
 
     public void setCreatedAt(String createdAt) {
@@ -116,4 +168,35 @@
         this.modifiedAt = modifiedAt;
     }
 
+    // Parsing
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Normalise a "Z" designator or a "+hh:mm" offset to the "+hhmm" form read by pattern Z.
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
 }
